A link address gives its IP and port only as separate values, so anyone who wants the endpoint as one text has to join them, and a plain join is ambiguous for IPv6. Offer the IP and port as one ready text that is also correct for IPv6 addresses.

The class holds the IP, the port, some flags, a link type and the actual link string, and hands each back on its own. The listener's onConnectRecord receives this object, and a receiver that reports or compares endpoints probably wants one text. Today it has to join the IP and port itself. With ip "127.0.0.1" and port 443 a plain join is fine, but with ip "::1" it gives "::1:443", which reads as a different IPv6 address with no port at all.

getLink does not fill the gap, because the link may carry a domain name in place of the IP, and changing what it returns would alter a value that receivers already read. So I add a separate method, toIpPortString, next to getIp. I avoid a get prefix because the text is derived from two stored values, and a reflection-based serializer could otherwise take it for another property. For "127.0.0.1" and 443 it returns "127.0.0.1:443"; for "::1" and 443 it returns "[::1]:443".

The isIpv6 flag looks like the natural switch for the brackets, but I decide from the text of the IP instead. Brackets are needed exactly when the address itself contains colons, and the flag could disagree with the text if an instance is built with arguments in the wrong order. An IP that already starts with a bracket is left as it is, so it is never wrapped twice. When the IP is null or empty there is no endpoint to describe, so the method returns null rather than something like "null:0". A port of 0 is printed as it stands, since the method formats and does not validate.

The existing getters keep their results, and the method only reads fields, so instances still do not change after construction. The header comment gains a sentence about the joined text. A test should pin down the IPv4 form, the bare and the already bracketed IPv6 forms, a bare IPv6 address with the flag set to false, and null for a missing or empty IP.

@@ -3,6 +3,7 @@
  * onConnectRecord. It carries the IP, the port, IPv6/quick-connect/multi-connect flags, the link
  * type and the actual link string. Values are set only through the constructor and read back
  * through getters. There are no setters, so an instance does not change after it is built.
+ * toIpPortString joins the IP and the port into one text, with brackets around an IPv6 address.
  */
 package com.netease.nimlib.sdk.v2.statistics.model;
 
@@ -80,6 +81,23 @@
         return ip;
     }
 
+    /**
+     * IP与端口拼接后的地址，v6地址会加上方括号 <br>
+     * 与 link 不同，link 可能是 域名:port <br>
+     * ip 为空时返回 null
+     */
+    public String toIpPortString() {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        // The text of the ip decides, not isIpv6: only a bare v6 address has colons that clash
+        // with the port separator.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
     public String getLink() {
         return link;
     }
